The JSON cache can store and read entries, but it cannot drop one. The best a caller can do is overwrite an entry with an empty string. That still leaves a file, so a later read returns "" instead of null and looks like a cache hit. Callers need a real way to remove a cached key, in the default folder or in a custom path.

Today the class has two operations, and both map a key to a file named by Utils.MD5Encode(key) inside a folder. read returns null only when that file does not exist. write always opens a FileWriter on the path, which creates the file or truncates it. So once a key has been written, its file exists for good. For example, after write("a", "{}"), read("a") returns "{}". If the caller then calls write("a", "") to "clear" the entry, read("a") returns "", not null. Any caller that checks for null to decide whether to fetch fresh data will treat the emptied entry as a valid cached value.

The fix is to delete the file that backs the key. I follow the existing pairing of overloads. One method takes only the key and uses FOLDER_PATH. The other takes an explicit path, for callers that keep their own folder, just as read and write do. The file name comes from the same expression, path + File.separator + Utils.MD5Encode(key), so removal targets exactly the file that write creates and read looks for. I considered a broader clear-everything operation. That would act on the whole folder, and for the path overload it could wipe a directory the class does not own, so per-key removal is the safer fit.

The method returns a boolean, which is what File.delete reports. A missing file returns false and does not throw. This matches read treating absence as a normal case rather than an error. After write("a", "{}") and then remove("a"), the call returns true and read("a") returns null. A second remove("a") returns false. Nothing about read or write changes.

The header comment describes the class's behaviour, so it should also mention that removing a key deletes its file. A test should pin down three things: write, remove, then read gives null; removing an absent key gives false; and the path overload deletes only inside the given folder.

@@ -2,7 +2,8 @@
  * Caches strings as files in a "jcache" folder under the app's files directory, one file per key.
  * Utils.MD5Encode turns each key into the file name, so the same key always reaches the same file.
  * Writes replace the whole file, and reads return its full contents or null when the file is
- * absent. The single eager instance creates the folder when it is constructed, and the overloads
+ * absent. Removing a key deletes its file, so a later read returns null again.
+ * The single eager instance creates the folder when it is constructed, and the overloads
  * that take a path let callers use another folder.
  */
 package com.quabeno.xschool.manager;
@@ -110,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * 删除一个字符串
+     */
+    public boolean remove(String key) {
+        return remove(FOLDER_PATH, key);
+    }
+
+    /**
+     * 删除一个字符串，文件不存在时返回 false
+     */
+    public boolean remove(String path, String key) {
+        // Same name derivation as read and write, so this deletes exactly the file they use.
+        File file = new File(path + File.separator + Utils.MD5Encode(key));
+        if (file.exists()) {
+            return file.delete();
+        }
+        return false;
+    }
 }
